The font-loading tests for mode 1 of DispatchTask cover a bad result code and a missing file, but never a fetch that throws. That is the most likely way a provider lookup fails in practice. The loader helper cannot simulate it, because its fetch always returns a result.

Let tests ask the helper for a fetch that throws. Then pin down three things: the thrown exception reaches the callback unchanged, cleanup still runs, and the callback is cleared.

Also check the cleanup steps that the existing success and missing-file cases describe but never assert.

The loader helper builds a W.q_2 whose b records "fetch" and always returns an I.k_2 made from the given font and result code. Its a runs the inherited a and then records "cleanup". The three outcomes tested through mode 1 all come from that returned result: a good result with a real file, a bad result code, and a good code pointing at a missing file. None of them covers the fetch itself failing by throwing. That failure sits on a different path, so it is the gap I want to close.

In the bad-result case the comments and assertions establish a clear sequence. The task records "fetch", hands an error to the callback, records "cleanup" and leaves j null. Since a is the step that records "cleanup" and j ends up null there, the cleanup step is probably what clears j. If so, every path that reaches cleanup should leave j null. A throwing fetch should then report the exception through Q and still clean up, and that is the behaviour worth pinning down.

The least intrusive way to express this is an extra parameter on the helper rather than a separate anonymous subclass inside the new test. The helper already owns the recording of "fetch" and "cleanup". Copying that into the test would let the two drift apart. I add a three-argument loader that takes a RuntimeException. When it is non-null, b records "fetch" and then throws it. When it is null, b behaves as today.

The existing two-argument loader delegates with null, so every current call site keeps exactly the result it gets now. I use RuntimeException rather than Throwable because an overriding b cannot throw checked exceptions it does not declare, and a runtime exception needs no declaration. I update the helper's comment and the class comment to mention the new choice.

The new test builds an IllegalStateException, attaches a recording callback as j and runs DispatchTask in mode 1. I expect seen to hold "fetch", then the very same exception object, then "cleanup", with a size of exactly 3, and j to be null afterwards.

I use assertSame for the exception on purpose. The point is that the loader passes the thrown object on rather than wrapping it or replacing it with a message of its own. That is probably how the failure path hands it over, and the test will show it. The size check confirms that nothing else is reported after cleanup, such as a second failure.

I also run the task a second time on the same loader. The existing comment says that with j unset, mode 1 neither fetches nor cleans up. So after the first run has cleared j, the second run should leave seen at size 3. That links the cleared state to the skip behaviour and shows a failed load cannot fire twice.

One edge case belongs in the idle part of the existing skip test. A loader configured to throw but with j unset should never reach the fetch. Today idle = loader(0, null) leaves seen empty. Under the new option, loader(0, null, failure) with no j must also leave seen empty, so the exception is never raised. If mode 1 ever fetched before checking j, this case would record "fetch" or let the exception escape from run. That assertion would catch it.

While working in that test, I add a size check after the bad-result run. The three assertions at indexes 0, 1 and 2 currently say nothing about whether anything follows "cleanup". Asserting a size of 3 closes that gap, in line with the new test.

The metadata test has two comments that promise more than the assertions check. After the successful load it checks "cleanup" at index 2 but never that loading.j was cleared, which the bad-result case does check. After the missing-file run, the comment states that index 4 follows the second fetch and that cleanup comes at index 5, yet only index 4 is asserted. I add assertNull(loading.j), "fetch" at index 3, "cleanup" at index 5 and assertNull(missing.j). These all follow from the sequence the comments already describe, and they make the comments true checks.

To make the values concrete, take the missing-file run after a successful load. Today seen holds "fetch", the repo, "cleanup", "fetch", the "Unable to open file." throwable and presumably "cleanup", but only the throwable at index 4 is checked. After the change, indexes 3, 4 and 5 and both cleared callbacks are checked.

For the throwing loader, the present helper cannot produce the case at all: any loader(0, null) returns a result with a null font. With the new option, loader(0, null, failure) run once gives ["fetch", failure, "cleanup"]. Run again, it still gives those three entries.

Nothing outside this test file changes. No existing assertion is loosened, and the two-argument helper keeps its behaviour for the skip and metadata tests that already call it.

@@ -5,7 +5,8 @@
  * pairs a mode with a matching target, and a mismatched target fails with ClassCastException. Most
  * tests record effects in the seen list in order, so the assertions check both what happened and
  * in what order. Helper methods build a recording callback and a loader whose fetch result and
- * cleanup are recorded.
+ * cleanup are recorded; the loader can also be told to throw from its fetch instead of returning a
+ * result.
  */
 package app.vpn;
 
@@ -81,12 +82,20 @@
     }
 
     private W.q_2 loader(int resultCode, Uri font) {
-        // b records "fetch" and returns a result built from font and resultCode. a runs the
-        // inherited a first and then records "cleanup".
+        return loader(resultCode, font, null);
+    }
+
+    private W.q_2 loader(int resultCode, Uri font, RuntimeException failure) {
+        // b records "fetch" and then throws failure when one is given, or otherwise returns a
+        // result built from font and resultCode. a runs the inherited a first and then records
+        // "cleanup".
         return new W.q_2(context) {
             @Override
             public I.k_2 b() {
                 seen.add("fetch");
+                if (failure != null) {
+                    throw failure;
+                }
                 return new I.k_2(font, resultCode);
             }
 
@@ -129,6 +138,11 @@
         // With j unset, mode 1 neither fetches nor cleans up.
         new DispatchTask(1, idle).run();
         assertTrue(seen.isEmpty());
+        // The same holds for a loader whose fetch would throw: without j the fetch is never
+        // reached, so the failure is never raised.
+        W.q_2 idleFailing = loader(0, null, new IllegalStateException("never thrown"));
+        new DispatchTask(1, idleFailing).run();
+        assertTrue(seen.isEmpty());
 
         W.q_2 failing = loader(2, null);
         failing.j = callback();
@@ -139,6 +153,8 @@
         assertEquals("fetchFonts result is not OK. (2)", ((Throwable) seen.get(1)).getMessage());
         assertEquals("cleanup", seen.get(2));
         assertNull(failing.j);
+        // Nothing else is reported after cleanup.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -154,13 +170,36 @@
         assertNotNull(repo.a);
         assertEquals(3, repo.b.remaining());
         assertEquals("cleanup", seen.get(2));
+        // Cleanup clears j on success just as it does for a bad result.
+        assertNull(loading.j);
 
         // The path with ".gone" appended does not exist. Index 4 follows fetch, the repo, cleanup
         // and the second fetch, and cleanup comes at index 5.
         W.q_2 missing = loader(0, Uri.fromFile(new File(font.getPath() + ".gone")));
         missing.j = callback();
         new DispatchTask(1, missing).run();
+        assertEquals("fetch", seen.get(3));
         assertEquals("Unable to open file.", ((Throwable) seen.get(4)).getMessage());
+        assertEquals("cleanup", seen.get(5));
+        assertNull(missing.j);
+    }
+
+    @Test
+    public void fontLoadReportsAThrowingFetchAndStillCleansUp() {
+        IllegalStateException failure = new IllegalStateException("provider gone");
+        W.q_2 throwing = loader(0, null, failure);
+        throwing.j = callback();
+        // The exception thrown by the fetch reaches the callback unchanged, and the loader cleans
+        // up and clears j just as it does for a bad result code.
+        new DispatchTask(1, throwing).run();
+        assertEquals("fetch", seen.get(0));
+        assertSame(failure, seen.get(1));
+        assertEquals("cleanup", seen.get(2));
+        assertEquals(3, seen.size());
+        assertNull(throwing.j);
+        // With j cleared, running the task again neither fetches nor reports.
+        new DispatchTask(1, throwing).run();
+        assertEquals(3, seen.size());
     }
 
     @Test
